The splash loader tests leave several paths half-checked. A container tap is only ever tried after a shake has already clicked. That tap's landing page and click tracking request are never verified. Nothing covers a user who taps without shaking first. The two failure cases only pin the first two recorded calls. They would not notice a failed load that later fires a show report, sends show tracking or opens the landing page. I want these paths covered, so that tapping works on its own and a failed load stays silent.

Today the api-slot test builds a `SplashAdLoader` for "splash-api", waits for the ad's own show report and checks the five recorded calls. It inspects the root layout and the skip view's parent, then waits for the single `/t/show` hit. Two shakes then yield one click. The test checks the started `AppActivity` intent with its url and title extras and the `/t/click` hit with dx, dy and ts filled. At the very end it calls `container.performClick()` and checks only the three recorded calls.

The first gap is that last tap. The comment calls it a click like any other, yet the test never looks at what a click is supposed to do beyond the callbacks. It does not check that a second landing activity is started, or that a second click tracking request goes out with its macros replaced. If the tap path invoked the host callbacks but skipped the intent or sent the raw click URL, the test would pass.

The second gap is ordering. The container tap is exercised only after the shake path has run. A shake click may well prepare state that the tap then relies on, such as touch coordinates or a filled click URL. Neither the tap's own intent nor its click hit is ever checked, so a tap on a freshly shown ad is not really tested. That is the most common way a user clicks a splash ad, and it deserves its own test.

The third gap is in the failure tests. `unknownSlotReachesOnFailedAndTheErrorReport` waits for `calls.size() == 2` and then matches those two entries. `unparsableAnswerReachesOnFailedAndTheErrorReport` does the same with an exact list. Once two calls exist, neither looks any further. A stray `onADLoaded`, a show report posted later on the main looper, a `/t/show` hit or a started landing activity after a failure would all go unnoticed. The header comment promises "exactly one onFailed call and one error report". That promise is only half enforced while the looper may still hold pending work.

For the failure side I add a helper that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that nothing more was recorded, that `hits("/t/show")` is empty and that `shadowOf(activity).getNextStartedActivity()` is null. Both failure tests call it right after their existing assertions, so their current checks stay exactly as they are. This needs `assertNull` and `android.os.Looper` as new imports. `shadowOf` and `calls` are already used in the file this way. I compare `calls.size()` to 0 and avoid assuming more of its type.

The api path now needs the same load-and-wait prologue in two tests: the construction, `idleUntilCalled` on the ad's own show report, and the five-call sequence. I move it into a `loadApiSlotAndAwaitShow` helper and keep the two explanatory comments with it, so the first test keeps every check it had. The three intent assertions become `assertLandingStarted`. The first test uses it for the shake click and again for the later tap, and the new test uses it once. The click-URL regex becomes a constant, so the three click checks cannot drift apart. Its text is unchanged: `/t/click\?zone=splash-api&dx=[^_&]*&dy=[^_&]*&ts=[^_&]*`.

I could have added the tap-first scenario as more steps at the top of the existing test, before the shakes. But then the two shakes would run after a dismissal. That would change what the shake assertions mean, and the rule is to tighten, not bend, the checks already there. A separate test keeps both orders clean. I also considered checking the container's child count after a failure. What the container holds before a load is up to the harness, so I keep to what the failure path must clearly not do: report a show, send show tracking or start the landing page.

The new `containerTapBeforeAnyShakeClicksWithFilledMacros` loads the slot and checks that `SplashCountDown.isFinished()` is still false. It waits for the one `/t/show` hit, so that later counts are not muddled by tracking still in flight. Then it taps the container. It expects exactly `onAdClick[]`, `onAdDismiss[]` and `click[i_1, splash-api, splash, 3001]`, a finished countdown, the landing intent, and one `/t/click` hit that matches the filled pattern. The `[^_&]*` segments reject underscores, so a dx or dy left as an unreplaced macro fails the match. That failure is exactly the risk when no shake has supplied motion data.

Take the first test's final tap as an example. Today, after `container.performClick()`, only the three-call list is compared. If the tap started no activity and sent no tracking, the test would still pass. With the new lines, `assertLandingStarted()` demands a second `AppActivity` intent with url `server.address() + "/t/landing?zone=splash-api"` and title "Ad splash-api". `idleUntil` then waits for `hits("/t/click").size() == 2`, and entry 1 must match the filled pattern. I update the comment above that tap so it says all three things.

For "no-such-zone", today the test ends once the two entries match the backreference pattern with code 404. With the new lines, the looper is drained and three checks follow. `calls.size()` must still be 0, since `takeCalls()` had emptied it. `hits("/t/show")` must be an empty list, and no started activity may be queued. For "splash-bad" the exact list with code 0 stays, followed by the same three checks.

One edge remains. `SplashCountDown` appears to be static, so its finished state could carry over between tests. The new test asserts that it is false before the tap, as the first test already does after display. A leak would therefore show up as a clear failure rather than pass unnoticed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,14 +35,7 @@
 
     @Test
     public void apiSlotShowsImageBadgeAndShakePromptAndAShakeClicksWithFilledMacros() throws Exception {
-        new SplashAdLoader(activity, container, skip, state, host, "splash-api", "splash-api", "", "app", 1, 0, 0, 0, 1);
-        // The ad's own show report comes last, so waiting for it means the whole show sequence has
-        // been recorded.
-        idleUntilCalled("show[i_1, splash-api, splash, 3001]");
-        // The host callbacks come first, then the "Present" show report, then the ad's own show
-        // report.
-        assertEquals(Arrays.asList("onADLoaded[]", "onAdShow[]", "onADExposure[]", "show[i_Present_1, splash-api, splash, 3001]",
-                "show[i_1, splash-api, splash, 3001]"), takeCalls());
+        loadApiSlotAndAwaitShow();
         // As this test reads the root: child 0 is the ad image, 1 a logo, 2 the ad badge drawable,
         // and 3 the shake prompt holding the shake GIF.
         ViewGroup root = (ViewGroup) container.getChildAt(0);
@@ -63,18 +58,64 @@
         shake();
         assertEquals(Arrays.asList("onAdClick[]", "onAdDismiss[]", "click[i_1, splash-api, splash, 3001]"), takeCalls());
         assertTrue(SplashCountDown.isFinished());
+        assertLandingStarted();
+        idleUntil(() -> hits("/t/click").size() == 1);
+        // The click URL must have dx, dy and ts all filled.
+        assertTrue(hits("/t/click").get(0), hits("/t/click").get(0).matches(FILLED_CLICK_URL));
+
+        // a tap on the container is a click as well
+        container.performClick();
+        // A later container tap produces the same three calls again, opens the landing page again
+        // and sends a second click tracking request with its macros filled.
+        assertEquals(Arrays.asList("onAdClick[]", "onAdDismiss[]", "click[i_1, splash-api, splash, 3001]"), takeCalls());
+        assertLandingStarted();
+        idleUntil(() -> hits("/t/click").size() == 2);
+        assertTrue(hits("/t/click").get(1), hits("/t/click").get(1).matches(FILLED_CLICK_URL));
+    }
+
+    @Test
+    public void containerTapBeforeAnyShakeClicksWithFilledMacros() throws Exception {
+        loadApiSlotAndAwaitShow();
+        assertFalse(SplashCountDown.isFinished());
+        idleUntil(() -> hits("/t/show").size() == 1);
+
+        // Without any shake, a container tap alone is the click.
+        container.performClick();
+        assertEquals(Arrays.asList("onAdClick[]", "onAdDismiss[]", "click[i_1, splash-api, splash, 3001]"), takeCalls());
+        assertTrue(SplashCountDown.isFinished());
+        assertLandingStarted();
+        idleUntil(() -> hits("/t/click").size() == 1);
+        assertTrue(hits("/t/click").get(0), hits("/t/click").get(0).matches(FILLED_CLICK_URL));
+    }
+
+    // The pattern [^_&]* rejects any underscore, so dx, dy or ts left as an unreplaced macro fail.
+    private static final String FILLED_CLICK_URL = "/t/click\\?zone=splash-api&dx=[^_&]*&dy=[^_&]*&ts=[^_&]*";
+
+    private void loadApiSlotAndAwaitShow() throws Exception {
+        new SplashAdLoader(activity, container, skip, state, host, "splash-api", "splash-api", "", "app", 1, 0, 0, 0, 1);
+        // The ad's own show report comes last, so waiting for it means the whole show sequence has
+        // been recorded.
+        idleUntilCalled("show[i_1, splash-api, splash, 3001]");
+        // The host callbacks come first, then the "Present" show report, then the ad's own show
+        // report.
+        assertEquals(Arrays.asList("onADLoaded[]", "onAdShow[]", "onADExposure[]", "show[i_Present_1, splash-api, splash, 3001]",
+                "show[i_1, splash-api, splash, 3001]"), takeCalls());
+    }
+
+    private void assertLandingStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.address() + "/t/landing?zone=splash-api", intent.getStringExtra("bravonor_adUrl"));
         assertEquals("Ad splash-api", intent.getStringExtra("bravonor_adTitle"));
-        idleUntil(() -> hits("/t/click").size() == 1);
-        // The click URL must have dx, dy and ts all filled.
-        assertTrue(hits("/t/click").get(0), hits("/t/click").get(0).matches("/t/click\\?zone=splash-api&dx=[^_&]*&dy=[^_&]*&ts=[^_&]*"));
+    }
 
-        // a tap on the container is a click as well
-        container.performClick();
-        // A later container tap produces the same three calls again.
-        assertEquals(Arrays.asList("onAdClick[]", "onAdDismiss[]", "click[i_1, splash-api, splash, 3001]"), takeCalls());
+    // After a failure, pending main-thread work must not record anything more, send show tracking
+    // or open a landing page.
+    private void assertNothingShownAfterFailure() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+        assertTrue(hits("/t/show").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +126,7 @@
         // The backreference \1 requires the error report to carry the exact message that onFailed
         // got, along with code 404.
         assertTrue(failed, failed.matches("\\[onFailed\\[(.+)], error\\[i_, \\1, , no-such-zone, 404, 1]]"));
+        assertNothingShownAfterFailure();
     }
 
     @Test
@@ -94,5 +136,6 @@
         // An unparsable reply fails with code 0, with the same message sent to onFailed and to the
         // report.
         assertEquals(Arrays.asList("onFailed[返回的数据Gson解析不出]", "error[i_, 返回的数据Gson解析不出, , splash-bad, 0, 1]"), takeCalls());
+        assertNothingShownAfterFailure();
     }
 }
